The conversion of locally stored recordings into `ItemRecordCloudBean` entries is written out three times in `RecordCloudFrgVm`: once for a single day's upload and once for each of the two reports handled by `uploadTwoTime`. All three copies build the same fields, including the kilobyte size and the random `recordbak/` name, but only one explains those rules. A change to the naming or the size could easily reach one copy and miss the others. Please have the conversion defined and explained in one place, with every upload sending exactly what it sends today.

Each of the three upload paths parses a JSON string with `JsonUtils.fromJson` into a `SleepAudioList` and then maps `audioList` to `ItemRecordCloudBean` entries. The three lambda bodies are identical: the key from `RecordMapUpload.getKeyByValue(it.type)`, the result of `it.UploadLength()`, a generated `recordName`, the file size, `it.timeMillis` and `it.audioPath`. Only the JSON variable differs, which is `getString`, `getFirstTimeList` or `getSecondTimeList`, along with the name of the resulting list.

The cost is in maintenance rather than in behaviour. The comment that explains the integer division and the form of the name sits only in the copy that produces `uploadAudioList`. Someone who works on the first or second report sees the same expressions without that explanation, and nothing ties the copies together. If the size unit or the name pattern changes in one copy, recordings would be described differently depending on which path uploaded them, and the compiler would not notice.

I will put the mapping in a private extension function on `SleepAudioList`, called `toCloudRecords`, which returns `List<ItemRecordCloudBean>`. Each of the three places keeps its own `JsonUtils.fromJson` call and ends it with `.toCloudRecords()` instead of the inline `map`. The lists keep their names, so the `uploadCloudRecord` calls that follow stay as they are. The comment about size and naming moves to the new function, where it covers all three uses.

I considered a function that takes the JSON string and does the parsing too. That would save a few more lines, but I would have to declare a nullability for the string that suits both its source and `fromJson`, and I would rather not settle that in a refactor. An extension on the parsed `SleepAudioList` avoids the question, because the type is already fixed by the class passed to `fromJson`. Folding the first and second report steps into one loop is also possible, but it would touch the control flow around the uploads, which goes beyond the repeated mapping.

Two example inputs show that the result is the same. For a recording whose file is 5000 bytes long, the present lines compute `(5000 / 1024).toInt()`, which is 4, and the name is `recordbak/`, the user id, an underscore, a random UUID and `.mp3`. The new function evaluates the same expressions and also gives 4 and a name of that form. For a `SleepAudioList` whose `audioList` is empty, `map` returns an empty list today, and `toCloudRecords` returns an empty list as well, so `uploadCloudRecord` is still called with no entries.

One detail must survive the move: `UUID.randomUUID()` has to stay inside the lambda. If it were lifted out and computed once per list, all recordings of one night would share a name. I keep both it and the `getUserInfo()?.id` lookup inside the lambda, so they are evaluated for each record, as they are now. The order of the entries also stays the same, because `map` still walks `audioList` from start to end.

Nothing changes for callers. The new function is private, and no existing signature is touched. `SettingActivity` calls `uploadTwoTime()` without arguments, and that call compiles and behaves as before. The first and second reports still pass `true` as the last argument to `uploadCloudRecord`, while the single-day path still leaves it out. No import is needed, since `SleepAudioList`, `ItemRecordCloudBean`, `FileUtils` and `UUID` are already used by the lines being replaced.

A test should go through the public upload methods, since the mapping itself is private. It should pin down that two stored recordings arrive in their stored order, that a 5000-byte file is reported as 4 and a 1023-byte file as 0, and that both names start with `recordbak/`, end with `.mp3` and differ from each other. Running the same assertions against the single-day path and both report paths would confirm that they agree. Such a test probably needs a substitute for the stored data and for the upload service, so I treat it as a separate piece of work.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Maps stored recordings to upload entries in the same order. Size is in whole kilobytes by
+     * integer division, so a 5000-byte file gives 5000 / 1024 = 4. Each record gets a fresh name
+     * of the form recordbak/<user id>_<random UUID>.mp3.
+     */
+    private fun SleepAudioList.toCloudRecords(): List<ItemRecordCloudBean> = audioList.map {
+        ItemRecordCloudBean(
+            RecordMapUpload.getKeyByValue(it.type),
+            it.UploadLength(),
+            recordName = "recordbak/${MMKVConstant.getInstance().getUserInfo()?.id}_${UUID.randomUUID()}.mp3",
+            (FileUtils.getFileLength(it.audioPath) / 1024).toInt(),
+            it.timeMillis,
+            it.audioPath
+        )
+    }
+
+    /**
      * 将 todayTime 的录音 上传到 uploadTodayTime 的 reportId 日报下
      *
      * reportId : 要上传到哪个日报的id 为0时不上传
@@ -182,19 +198,7 @@
                 JsonUtils.fromJson(
                     getString,
                     SleepAudioList::class.java
-                ).audioList.map {
-                    // Size is in whole kilobytes by integer division, so a 5000-byte file gives
-                    // 5000 / 1024 = 4. Each record gets a fresh name of the form recordbak/<user
-                    // id>_<random UUID>.mp3.
-                    ItemRecordCloudBean(
-                        RecordMapUpload.getKeyByValue(it.type),
-                        it.UploadLength(),
-                        recordName = "recordbak/${MMKVConstant.getInstance().getUserInfo()?.id}_${UUID.randomUUID()}.mp3",
-                        (FileUtils.getFileLength(it.audioPath) / 1024).toInt(),
-                        it.timeMillis,
-                        it.audioPath
-                    )
-                }
+                ).toCloudRecords()
             // Recordings stored under todayTime are filed under uploadTodayTime, which may be a
             // different date.
             uploadCloudRecord(uploadTodayTime, reportId, uploadAudioList)
@@ -233,16 +237,7 @@
                 val firstRecordList = JsonUtils.fromJson(
                     getFirstTimeList,
                     SleepAudioList::class.java
-                ).audioList.map {
-                    ItemRecordCloudBean(
-                        RecordMapUpload.getKeyByValue(it.type),
-                        it.UploadLength(),
-                        recordName = "recordbak/${MMKVConstant.getInstance().getUserInfo()?.id}_${UUID.randomUUID()}.mp3",
-                        (FileUtils.getFileLength(it.audioPath) / 1024).toInt(),
-                        it.timeMillis,
-                        it.audioPath
-                    )
-                }
+                ).toCloudRecords()
                 // 上传第一份日报的录音
                 uploadCloudRecord(firstDate.time, firstReport.id ?: 0, firstRecordList, true)
             }
@@ -259,16 +254,7 @@
                 val secondRecordList = JsonUtils.fromJson(
                     getSecondTimeList,
                     SleepAudioList::class.java
-                ).audioList.map {
-                    ItemRecordCloudBean(
-                        RecordMapUpload.getKeyByValue(it.type),
-                        it.UploadLength(),
-                        recordName = "recordbak/${MMKVConstant.getInstance().getUserInfo()?.id}_${UUID.randomUUID()}.mp3",
-                        (FileUtils.getFileLength(it.audioPath) / 1024).toInt(),
-                        it.timeMillis,
-                        it.audioPath
-                    )
-                }
+                ).toCloudRecords()
                 // 上传第二份日报的录音
                 uploadCloudRecord(secondDate.time, secondReport.id ?: 0, secondRecordList, true)
             }
